A countdown entry whose JSON has no stage, or an empty one, looks exactly like an entry that was sent with stage 0. Sorting a list by stage therefore puts such unstaged entries in front of stage 1, although nobody gave them that position.

Callers should be able to ask an entry whether it has a stage, and to get the entries of a JSON array in ascending stage order with the unstaged ones at the end. The existing list creation and the natural order must keep behaving as they do today.

The constructor reads the stage as a string and parses it only when that string is not empty. A missing or empty value leaves the int field at 0, as the comment there says. Nothing records which of the two happened, so once construction is over, an entry sent with "0" and an entry sent without any stage hold the same value.

That matters as soon as the list is ordered. compareTo works on this.stage and anotherObj.stage alone, so the natural order takes the leftover 0 at face value. An entry that says nothing about its position ends up before the first real stage, which is the most prominent place in a countdown sequence. The end of the list is the safer place for it: the staged entries then keep a clean run from the front.

Take an array of three objects with stage "2", no stage, and stage "1". Today the fields become 2, 0 and 1, and sorting by the natural order gives the unstaged entry, then 1, then 2. With the new ordering the result is 1, 2, and the unstaged entry last. A second input shows the ambiguity itself: an object with no stage followed by one with stage "0". The natural order treats them as a tie, so a stable sort leaves the unstaged one first. The new ordering knows the second really has a stage and puts it first.

So the first thing I need is a memory of whether a stage was supplied. A private boolean, stageGiven, set right after parseInt succeeds, does this. A sentinel such as -1 in stage would save a field, but stage is public and other code may read 0 from it today, so its default has to stay. Setting the flag after the parse also leaves the failure path alone: a value such as "two" still makes parseInt throw, and the catch block still rethrows it as a RuntimeException.

Because stage is public, other code can also assign it directly after construction, and the flag would know nothing about that. I therefore let hasStage() return true when the flag is set or when stage is not 0. An entry built without a stage and later given 3 then counts as staged. The one case that remains is an entry built without a stage and then assigned 0 by hand; it still counts as unstaged, since a plain int assignment leaves no trace. The comment on the method says so.

The ordering itself could go into compareTo, but I leave that method alone. It is the natural order of the class, any sort in the program that relies on it would silently change, and compareTo would start to return a non-zero value for two entries with the same stage number. A separate comparator, STAGE_ORDER, expresses the other rule without touching it. It first looks at whether exactly one side has a stage and puts that side first. Otherwise it hands over to compareTo, so the comparison of stage numbers stays in one place.

Building the ordered list gets its own static method, createInStageOrder. Sorting inside createWithJsonArray would be shorter, but CountdownRowModule fills its itemList from that method, and the row builder picks an entry out of that list using a timestamp. That choice may well depend on the order in which the entries arrive, so callers should move to the ordered variant deliberately. The new method delegates the parsing to createWithJsonArray, so both build their entries in the same way.

Delegating also means taking over its result for empty input: it returns null, not an empty list, when the array is null or has no elements. The new method checks for that before sorting and passes the null on, so a caller can switch from one to the other without learning a second convention. Collections.sort is stable, so entries with equal stages, and unstaged entries among themselves, stay in the order of the array.

I write the comparator as an anonymous class, which works whatever Java level the project builds with. It does not cater for null elements, because the lists it is meant for are filled with constructed entries. The only new imports are Collections and Comparator from java.util. The header comment describes the sorting of lists, so it should mention the second order as well.

Tests should pin down the 2, missing, 1 example through createInStageOrder, and the pair of a missing stage and "0". They should also check that two unstaged entries keep their relative order, that null and an empty array both give null, and that hasStage() is false for a missing or empty stage and true for "0". One more check should show that createWithJsonArray still returns array order and that compareTo still yields 0 for a missing stage against "0".

@@ -1,13 +1,17 @@
 /*
  * Countdown entry read from a JSON object, holding discount, price and end date strings plus an
  * integer stage. A static helper turns a JSON array into a list of entries, and the natural order
- * by stage lets such lists be sorted.
+ * by stage lets such lists be sorted. The natural order counts an entry without a stage as stage 0;
+ * STAGE_ORDER puts such entries last instead, and a second static helper returns a list sorted
+ * that way.
  */
 package com.tmall.wireless.plugin.datatype.home;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +24,22 @@
     protected String price;
     protected String endDate;
     public int stage;
+    // True once a stage has been read from the JSON object, which tells "0" from a missing stage.
+    private boolean stageGiven;
+
+    /**
+     * Ascending by stage, with the entries that have no stage after all the others.
+     */
+    public static final Comparator<CountdownItem> STAGE_ORDER = new Comparator<CountdownItem>() {
+        @Override
+        public int compare(CountdownItem left, CountdownItem right) {
+            boolean leftHasStage = left.hasStage();
+            if (leftHasStage != right.hasStage()) {
+                return leftHasStage ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
     
     /**
      * obj must be non-null, since its keys are read from it directly.
@@ -35,6 +55,7 @@
             // parseInt throw, and the exception is rethrown unchecked, so construction fails.
             if (!TextUtils.isEmpty(stageS)) {
                 stage = Integer.parseInt(stageS);
+                stageGiven = true;
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -65,6 +86,15 @@
         this.endDate = TextFormatUtils.getNoneNullString(endDate);
     }
 
+    /**
+     * Tells whether this entry has a stage, either read from the JSON object or assigned later.
+     * Assigning 0 to an entry that was built without a stage does not count, as 0 is also the
+     * value of a missing stage.
+     */
+    public boolean hasStage() {
+        return stageGiven || stage != 0;
+    }
+
     public static ArrayList<CountdownItem> createWithJsonArray(JSONArray arr) {
         ArrayList<CountdownItem> array = null;
 
@@ -77,6 +107,21 @@
                 // constructor reads keys from that null.
                 array.add(new CountdownItem(arr.optJSONObject(i)));
             }
+        }
+
+        return array;
+    }
+
+    /**
+     * Same entries as createWithJsonArray, sorted by STAGE_ORDER. Entries with equal stages, and
+     * those without a stage, keep their order from the array.
+     */
+    public static ArrayList<CountdownItem> createInStageOrder(JSONArray arr) {
+        ArrayList<CountdownItem> array = createWithJsonArray(arr);
+
+        // Null stands for a null or empty arr here too.
+        if (array != null) {
+            Collections.sort(array, STAGE_ORDER);
         }
 
         return array;
